When the user moves between the home page and an ordinary section whose page has already been built, the shared header ends up half styled. The section shows without the header background that the home page hid, and coming back to the home page leaves the section's colour on a header that should be transparent. A page should give the header the same look whether it is visible when first built or becomes visible later. A visible home page should also open normally when its host has no shared header, instead of crashing.

The header does not belong to the page. It is looked up into headerLayout and backButton, and every page shown by the same host probably restyles that one set of views. A page therefore cannot assume that the header is in any particular state when it appears. It has to set every property it cares about, because the page shown before it may have left the opposite value behind.

There are two moments when a page does this. onCreateView styles the header if isVisble is already true, and setUserVisibleHint styles it when the page becomes visible later. The first is thorough: a visible home page hides the back button, makes the header transparent and hides the background view, and a visible section calls activateHeaderBackground, applies the sectionHeaderBgColor colour and shows the back button. The second repeats this from memory and loses one step on each side. Its section branch never calls activateHeaderBackground, and its home branch never touches the header colour.

Take a pager that builds a neighbouring section while the home page is still showing. The section's onCreateView runs with isVisble false, so it styles nothing, which is right. At that point the home page has left the background view GONE, the header transparent and the back button GONE. The user swipes, and setUserVisibleHint(true) arrives with isHp false and isCreated true. Under the present lines the header takes the section colour and the back button becomes VISIBLE, but the background view stays GONE, because nothing in that branch asks for it. With the section styling shared, the background view goes back to VISIBLE as well.

Now the user swipes back to the home page, whose view still exists. The home branch calls hideHeaderBackground and sets the back button to GONE, so those two are correct. The colour on headerLayout is still whatever sectionHeaderBgColor resolved to, since only onCreateView ever sets it to R.color.transparent, and onCreateView does not run again for a view that was kept. After the change the same call also sets the transparent colour, so the header matches what the home page had when it was first built.

I could add the one missing line to each branch of setUserVisibleHint, and that would cure the symptom. But the cause is that the same styling is written out twice and has drifted apart, and two corrected copies can drift again. I prefer one private function for the home look and one for the section look, called from both moments. onCreateView and setUserVisibleHint then only decide when to style, and how it looks is defined once.

Not everything in these branches belongs in the shared functions. The setBottomDfp call shows the bottom ad, which is not header styling, and running it on every swipe back to the home page would be a new behaviour nobody asked for. It stays in onCreateView ahead of the header call. The window and status bar code that follows the section styling in setUserVisibleHint also stays where it is: onCreateView does not do that work today, and moving it into the shared function would change when the status bar is recoloured.

There is a second fault in the same lines. The home branch of onCreateView uses headerLayout!! while its neighbours use mainActivity?. and backButton?., so the surrounding code already expects that a host may not supply these views. With isHp true, isVisble true and headerLayout null, the present code throws a NullPointerException out of onCreateView. A safe call in the shared home function simply skips the colour, in line with how the section branch already treats headerLayout through let.

The safe call also matters for setUserVisibleHint. When the receiver is null, Kotlin does not evaluate the argument, so resources is not touched for a page that has no header yet. A home page that has a header but is detached from its host could still fail on the resources lookup. The section branch already carries the same kind of exposure through requireActivity, and the pager probably only marks attached pages as visible, so I leave that alone. The isCreated guard on the section branch stays as it is.

On the calling side, SectionPagerFragment constructs this fragment passing itself, and SectionFragment calls setHeaderName on it. Neither depends on how the header is coloured, and no public signature changes. The order of the calls inside the home styling shifts slightly, but they all happen in the same pass on the main thread, so nothing is drawn in between.

A test should build a home page and a section under a host with a shared header, with the section created while hidden. It should then toggle visibility from home to section and back. After the first step the background view and the back button must both be VISIBLE and the header must have the section colour; after the second, both must be GONE and the header transparent. A separate case should create a visible home page under a host without a header and check that onCreateView returns a view.

@@ -250,30 +250,16 @@
 
         }
 
-        // A visible home page shows the bottom ad through MainActivity, hides the back button,
-        // makes the header transparent and hides the header background view. A visible non-home
-        // page does the reverse.
+        // Only a page that is already visible styles the header here; a page built while hidden
+        // does it in setUserVisibleHint. A visible home page also shows the bottom ad through
+        // MainActivity.
         if (isHp) {
             if (isVisble) {
                 mainActivity?.setBottomDfp()
-                backButton?.visibility = View.GONE
-                headerLayout!!.setBackgroundColor(resources.getColor(R.color.transparent))
-                hideHeaderBackground()
+                applyHomeHeaderStyle()
             }
         } else if (isVisble) {
-            activateHeaderBackground()
-            headerLayout?.let {
-                val typedValue = TypedValue()
-                val theme = requireActivity().theme
-                // With resolveRefs set to true, resourceId holds the color resource that the
-                // sectionHeaderBgColor theme attribute points to, and that resource is then turned
-                // into a color.
-                theme.resolveAttribute(R.attr.sectionHeaderBgColor, typedValue, true)
-                val resID = typedValue.resourceId
-                it.setBackgroundColor(resources.getColor((resID)))
-            }
-            backButton?.visibility = View.VISIBLE
-
+            applySectionHeaderStyle()
         }
 
         // Assumes the host is a SectionActivity whenever the "seperated" flag is set; the cast
@@ -477,7 +463,9 @@
 
     /**
      * Pager visibility callback. It always stores the new visibility, but only restyles when the
-     * page becomes visible; becoming hidden changes nothing else.
+     * page becomes visible; becoming hidden changes nothing else. The header gets the same look
+     * here as in onCreateView, since the previously visible page may have left it styled
+     * differently.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -486,14 +474,7 @@
             // Requires isCreated because headerLayout and backButton are only looked up during
             // onCreateView.
             if (!isHp && isCreated) {
-                headerLayout?.let {
-                    val typedValue = TypedValue()
-                    val theme = requireActivity().theme
-                    theme.resolveAttribute(R.attr.sectionHeaderBgColor, typedValue, true)
-                    val resID = typedValue.resourceId
-                    it.setBackgroundColor(resources.getColor((resID)))
-                }
-                backButton?.visibility = View.VISIBLE
+                applySectionHeaderStyle()
                 try {
                     val window = requireActivity().window
                     // draw the status bar background and clear FLAG_TRANSLUCENT_STATUS flag:
@@ -509,8 +490,7 @@
                 } catch (e: Exception) {
                 }
             } else if (isHp) {
-                hideHeaderBackground()
-                backButton?.visibility = View.GONE
+                applyHomeHeaderStyle()
             }
         }
     }
@@ -633,6 +613,35 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Home page look: transparent header, no header background view and no back button. A host
+     * without a shared header is skipped.
+     */
+    private fun applyHomeHeaderStyle() {
+        hideHeaderBackground()
+        headerLayout?.setBackgroundColor(resources.getColor(R.color.transparent))
+        backButton?.visibility = View.GONE
+    }
+
+    /**
+     * Section look, the reverse of applyHomeHeaderStyle: header background view shown, header in
+     * the theme's section color and back button visible.
+     */
+    private fun applySectionHeaderStyle() {
+        activateHeaderBackground()
+        headerLayout?.let {
+            val typedValue = TypedValue()
+            val theme = requireActivity().theme
+            // With resolveRefs set to true, resourceId holds the color resource that the
+            // sectionHeaderBgColor theme attribute points to, and that resource is then turned
+            // into a color.
+            theme.resolveAttribute(R.attr.sectionHeaderBgColor, typedValue, true)
+            val resID = typedValue.resourceId
+            it.setBackgroundColor(resources.getColor((resID)))
+        }
+        backButton?.visibility = View.VISIBLE
     }
 
     fun setHeaderName(name: String) {
